deepEquals never returns when two different arrays contain themselves. Take a = {a} and b = {b}: the method keeps descending into the same pair of arrays until the stack overflows. The same thing happens when the loop goes through other nested arrays. An array that holds a reference back to itself is legal, and a general deep comparison should give an answer for it rather than crash. deepEquals should always finish on such input. It should treat two structures as equal when they unfold in the same way, and as different as soon as any position differs.

deepEquals walks two Object arrays position by position. When both elements at a position are Object arrays, it calls itself on that pair. The only shortcut is `firstItem != secondItem`: if the two slots hold the same reference, the pair counts as a match and nothing more is checked. That shortcut already stops one case of self-reference, deepEquals(a, a). It returns true at the top because first == second.

The shortcut does not help when two distinct arrays each point back into themselves. With a = {a} and b = {b}, the lengths match. At index 0 the elements are a and b, which are different references and both Object[], so the method calls deepEquals(a, b) again. That call is identical to the first one, and the recursion never ends. The same applies to longer loops, such as a = {c}, c = {a} against b = {d}, d = {b}. It also applies to a = {a, "x"} and b = {b, "y"}, which clearly differ. The method recurses at index 0 before it ever reaches index 1, where "x" and "y" would decide the answer. In every one of these cases the caller gets a StackOverflowError instead of a boolean.

The cause is that each recursive call knows nothing about the comparisons still open above it. To fix that, the recursion has to carry the pairs of arrays that have started comparing but not yet finished. If a call is asked to compare a pair that is already open, the nested arrays loop back on themselves, and the call has to stop instead of descending again.

The answer for a revisited pair has to be "equal". Any difference reachable from that pair lies on the loop or hangs off it. The comparison already running for the pair will reach it, because that outer loop still visits every other position. Returning true only says the repeat adds no new evidence. With a = {a, "x"} and b = {b, "y"}, the inner revisit of (a, b) returns true. The outer loop then moves on to index 1, compares "x" with "y" through equals, and returns false. With a = {a} and b = {b}, there is no other position, so the result is true. That fits the idea that both unfold into the same infinitely nested shape. Returning false for a revisit would instead make every self-referential structure unequal to any copy of itself, which is wrong.

The public signature deepEquals(Object[], Object[]) has to stay as it is, because other code may call it. I keep it as a thin entry point that starts two fresh ArrayLists. It hands them to a private overload with the same name that takes the two lists as extra parameters. The old body moves into the overload, and its recursive call passes the lists along. Because the lists are created per top-level call, the class still keeps no state between calls.

I considered an IdentityHashMap or a set keyed by the array. A set of single arrays is not enough, because the key is really the pair (first, second), and the same array may legitimately be compared against several different partners. Two parallel lists, searched by reference with ==, model the pair directly. They also avoid calling equals or hashCode on the arrays. The search is linear in the nesting depth, which is small for any realistic input, so I keep it simple.

The check sits after the length comparison and before the element loop. Arrays of different lengths can be rejected without looking at the path. If the pair is already open, the call returns true. Otherwise it pushes first and second at index depth, where depth is firstPath.size() taken just before the push, and then runs the loop as before.

Popping needs care. The loop has many `return false` exits, and I would rather not wrap the whole loop in try/finally, which would reindent the entire comparison chain. Every false from a recursive call is returned straight up by the caller through `if (!deepEquals(...)) return false;`. So once any level answers false, no level continues comparing, and the public method throws both lists away. An exception from an element's equals also ends the whole call. The only exit after which a caller goes on using the lists is the final `return true` after the loop. That is where I remove the entry at depth from both lists. The early `return true` for a revisited pair pushes nothing, so it pops nothing, and the top-level `first == second` case never touches the lists. Pushes and pops therefore stay balanced on every path where it matters. I note this in a comment next to the pop so a later change does not break the assumption unnoticed.

Removing by index means List.remove(int) is the overload chosen, because depth is an int. The element type Object[] cannot clash with that overload.

The primitive-array branches need nothing new. A byte[] or double[] cannot contain a reference, so Arrays.equals on them always finishes. The final `firstItem.equals(secondItem)` branch still goes to the element's own equals. A loop that passes through a non-array object, such as a list holding the array, is that object's business. This method cannot see inside it, and it is outside what deepEquals promises.

Results that do not involve a loop stay the same. A structure without cycles never meets an open pair again, because every recursive call goes one level deeper into distinct arrays. For such input the new check never fires, and the lists only grow and shrink with the depth. For example, two arrays each holding one int[] {1, 2} still reach the int[] branch and return true. Arrays of lengths 1 and 2 still fall through to the final `return false`, so the comment above it stays accurate. The null handling and the top-level identity shortcut come before any use of the lists, so their results stay the same.

Some comments become false and need mending. The file header says the methods do not call each other except copyObjectsIntoDefault, and deepEquals now delegates to its private overload, so the header must mention that. The public Javadoc should state the new guarantee with the two example pairs, so callers know that self-containing arrays are supported. The private overload gets a short note explaining what the two lists hold and why a revisited pair counts as equal.

A test should pin down several cases. a = {a} against b = {b} should give true without a StackOverflowError. a = {a, "x"} against b = {b, "y"} should give false. A two-step loop, a = {c}, c = {a} against b = {d}, d = {b}, should give true. A loop where one side has a different leaf deep inside should give false. A mixed case should give false as well: a self-containing array against a finite nested array of the same length, such as a = {a} against {{}}. Here the recursion reaches lengths 1 and 0 and stops on the length check.

Existing tests for acyclic arrays should keep passing unchanged. Those include primitive arrays by value, float NaN matching NaN, 0.0 against -0.0 being unequal, and null slots. A repeated call on the same pair of cyclic arrays should also return the same result, which confirms that nothing leaks from one top-level call into the next.

@@ -1,9 +1,11 @@
 /*
  * Static array helpers that compare arrays element by element (descending into nested arrays),
  * copy and fill ranges, drop nulls, search, and turn arrays into lists and sets. The methods keep
- * no state and do not call each other, except copyObjectsIntoDefault, which picks its bounds from
- * a bit mask and then calls copyObjectsInto. For empty input the list and set conversions return
- * the shared SharedEmptyList or SharedEmptySet instance. For one element they return a
+ * no state between calls and do not call each other, except copyObjectsIntoDefault, which picks
+ * its bounds from a bit mask and then calls copyObjectsInto, and deepEquals, which hands the work
+ * to a private overload that tracks the pairs of nested arrays already under comparison. For
+ * empty input the list and set conversions return the shared SharedEmptyList or SharedEmptySet
+ * instance. For one element they return a
  * single-element collection, and only for two or more do they build a new collection.
  */
 package unnamed;
@@ -19,9 +21,21 @@
     /**
      * Compares two Object arrays position by position, recursing into nested Object arrays and
      * using Arrays.equals for primitive arrays; for example, two arrays that each hold one int[]
-     * {1, 2} are equal.
+     * {1, 2} are equal. Arrays that contain themselves, directly or through other nested arrays,
+     * are compared without endless recursion: a = {a} and b = {b} are equal, while a = {a, "x"}
+     * and b = {b, "y"} are not.
      */
     public static boolean deepEquals(Object[] first, Object[] second) {
+        return deepEquals(first, second, new ArrayList<Object[]>(), new ArrayList<Object[]>());
+    }
+
+    /**
+     * Does the work of deepEquals. firstPath and secondPath hold, at matching positions, the pairs
+     * of arrays whose comparison has started but not yet finished. Meeting one of those pairs
+     * again means the nested arrays loop back on themselves; that pair is then taken as equal,
+     * since any difference inside it is still found by the comparison that is already running.
+     */
+    private static boolean deepEquals(Object[] first, Object[] second, List<Object[]> firstPath, List<Object[]> secondPath) {
         // Identical references are equal, and this includes the case where both arrays are null.
         if (first == second) {
             return true;
@@ -31,6 +45,16 @@
             Object secondItem;
             if (second != null) {
                 if (first.length == second.length) {
+                    // A pair that is already being compared lies on a loop of nested arrays, so it
+                    // is reported as equal here and judged by the outer comparison instead.
+                    int depth = firstPath.size();
+                    for (int j = 0; j < depth; j++) {
+                        if (firstPath.get(j) == first && secondPath.get(j) == second) {
+                            return true;
+                        }
+                    }
+                    firstPath.add(first);
+                    secondPath.add(second);
                     int length = first.length;
                     for (int i = 0; i < length; i++) {
                         firstItem = first[i];
@@ -45,7 +69,7 @@
                             // branches. Float and double arrays compare by bit pattern through
                             // Arrays.equals, so NaN matches NaN but 0.0 does not match -0.0.
                             if ((firstItem instanceof Object[]) && (secondItem instanceof Object[])) {
-                                if (!deepEquals((Object[]) firstItem, (Object[]) secondItem)) {
+                                if (!deepEquals((Object[]) firstItem, (Object[]) secondItem, firstPath, secondPath)) {
                                     return false;
                                 }
                             } else if ((firstItem instanceof byte[]) && (secondItem instanceof byte[])) {
@@ -85,6 +109,10 @@
                             }
                         }
                     }
+                    // Only this path pops the pair. A false result is passed straight up to the
+                    // public deepEquals, which drops both lists, so nothing is left to clean up.
+                    firstPath.remove(depth);
+                    secondPath.remove(depth);
                     return true;
                 }
             }
